This class exposes the start and end timestamps of a progress event only as raw values. Any code that needs to know how long the user spent on an exercise has to subtract them itself. When one timestamp was never recorded, or the end comes before the start, that subtraction silently gives a negative or absurdly large duration. The event view should offer the elapsed time of the event directly. It should also say plainly whether the timestamps can be trusted, and report an unknown duration instead of a wrong number. The existing getters must keep returning exactly what they return today.

Right now the class passes `getStartTime` and `getEndTime` straight through from `eventData`, both as primitive longs. Nothing in the class relates the two. So "how long did this event take" is left to whoever holds the object, and the only way to answer it is `getEndTime() - getStartTime()` written at the call site. One mapper already reads `getEndTime` on its own. Time spent on an exercise is an obvious next thing to send or store, so that subtraction is likely to be copied into several places, each with its own idea of what a bad value means.

The subtraction is only safe when both values are real and ordered. The timestamps are primitives, so a missing value cannot be null. It probably shows up as zero, the default for an unset long. With a start of 5000 and an end of 0, the naive subtraction gives -5000. With a start of 0 and an end of 5000, it gives 5000, which looks like a plausible duration but really measures the distance from the epoch origin. A clock change between start and end would produce a negative value as well. None of these cases can be caught once the caller only has the difference.

Every getter here answers a question about the event, so the view is the right place for the rule. It already translates some raw data into something callers can rely on. The boxed `getGraded`, `getGrammar` and `getVocab` flags become plain booleans with null read as false. `isProgressEvent`, `isVocabEvent` and `isGrammarEvent` classify the event from the action or the component. A derived elapsed time fits that pattern. Putting it here means the meaning of "no usable timing" is decided once.

I want two pieces. The first is a predicate, `hasTiming`. It is true when both timestamps are greater than zero and the end is not before the start. The second is `getElapsedTime`, which returns the difference when `hasTiming` holds and a sentinel otherwise. Keeping the predicate public lets a caller skip the event entirely when timing is missing, instead of comparing against the sentinel. Treating values of zero or less as "not recorded" is an inference from the primitive types. That convention still has to be checked against how `UserActionDescriptor` fills these fields, and probably matches it.

For the sentinel I choose -1, exposed as a public constant, `UNKNOWN_ELAPSED_TIME`. A real elapsed time from `getElapsedTime` can never be negative, because it only subtracts when the end is at or after the start. So -1 cannot collide with a genuine result. I prefer it over zero, because zero is a legitimate answer: an event whose start and end are equal really did take no measurable time, and callers must be able to tell that apart from "unknown". I also considered returning a boxed Long with null for unknown, mirroring `getPassed`. The class doc already calls `getPassed` the exception that forces callers to handle null. I do not want a second such exception for a value that has a natural out-of-range marker.

I keep the unit neutral. The class never says whether the timestamps are milliseconds or something else, so the elapsed time is documented as being in the same unit as `getStartTime` and `getEndTime`. I add no conversion to seconds or minutes. That would quietly assume a unit that nothing in this class states, and a wrong guess would be worse than no helper.

Two examples. A start of 1000 and an end of 4000 give `hasTiming` true and `getElapsedTime` 3000, the same number the hand-written subtraction gives today. A start of 5000 and an end of 0 give `hasTiming` false and `getElapsedTime` -1, the value of `UNKNOWN_ELAPSED_TIME`, where today's subtraction would yield -5000. Equal values of 2000 and 2000 give true and 0. A start of 0 and an end of 5000 give false and -1 rather than 5000.

Overflow is not a concern inside the guarded path. Both values are positive and the end is at least the start, so their difference lies between zero and the end value and always fits in a long. The subtraction reads `eventData` directly, as the other getters do, rather than going through `getStartTime` and `getEndTime`. `hasTiming` reads each timestamp once into a local, so the same pair of values feeds all three comparisons.

The existing `getStartTime` and `getEndTime` stay exactly as they are and still return the raw values, including zero or reversed ones. The mapper that reads `getEndTime` keeps getting the same numbers. I add short doc comments to both saying they are unchecked and pointing to `hasTiming`. That way a reader who finds the raw getters first learns that a checked alternative exists. I also extend the class comment, which currently describes only how component values, event details, languages and boolean flags are handled, so it mentions the derived elapsed time and its unknown case.

Placement follows the file's habit of keeping getters in alphabetical order. `getElapsedTime` sits between `getComponentType` and `getEndTime`, and `hasTiming` sits after `getVocab` and before the `is` methods. The constant goes at the top of the class body, ahead of the final fields, where a reader looks for fixed values. Nothing the constructor does changes. Like the other getters, the new methods only fail if `eventData` is null, which the constructor comment already warns about.

A test should pin the boundaries of `hasTiming`. It should cover start or end at exactly zero (false), at one (true when ordered), equal start and end (true, elapsed zero), and end one less than start (false, elapsed -1). It should also check that `getElapsedTime` equals the plain difference for an ordinary ordered pair. Finally, it should assert that `getStartTime` and `getEndTime` still return the raw values in the invalid cases, so the new rule never leaks into the existing getters.

@@ -3,7 +3,9 @@
  * a component and a user action descriptor. Component values come from component, event details
  * come from eventData, and the two languages are held directly. Boxed Boolean flags from eventData
  * become plain booleans, with null read as false; getPassed is the exception and passes the
- * Boolean through.
+ * Boolean through. The elapsed time of the event is derived from the start and end timestamps
+ * and is reported as unknown, never as a negative or misleading value, when those timestamps are
+ * missing or out of order.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public class UserEventData
 {
+    /**
+     * Returned by getElapsedTime when the event does not carry a usable pair of timestamps. A real
+     * elapsed time is never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_ELAPSED_TIME = -1L;
+    
     public final ComponentData component;
     public final UserActionDescriptor eventData;
     public final Language interfaceLanguage;
@@ -59,6 +67,21 @@
         return this.component.getComponentType();
     }
     
+    /**
+     * Time between getStartTime and getEndTime, in the same unit as those two values. Returns
+     * UNKNOWN_ELAPSED_TIME when hasTiming is false, so a missing or reversed pair of timestamps
+     * never yields a negative or misleadingly large duration. Equal timestamps give zero.
+     */
+    public long getElapsedTime() {
+        if (!this.hasTiming()) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return this.eventData.getEndTime() - this.eventData.getStartTime();
+    }
+    
+    /**
+     * Raw end timestamp, passed through unchecked; see hasTiming before relating it to the start.
+     */
     public long getEndTime() {
         return this.eventData.getEndTime();
     }
@@ -123,6 +146,9 @@
         return this.eventData.getSessionOrder();
     }
     
+    /**
+     * Raw start timestamp, passed through unchecked; see hasTiming before relating it to the end.
+     */
     public long getStartTime() {
         return this.eventData.getStartTime();
     }
@@ -149,6 +175,16 @@
     
     public boolean getVocab() {
         return this.eventData.getVocab() != null && this.eventData.getVocab();
+    }
+    
+    /**
+     * True when both timestamps are set (greater than zero) and the end does not come before the
+     * start. Only then does getElapsedTime report a real duration.
+     */
+    public boolean hasTiming() {
+        final long startTime = this.eventData.getStartTime();
+        final long endTime = this.eventData.getEndTime();
+        return startTime > 0L && endTime > 0L && endTime >= startTime;
     }
     
     public boolean isGrammarEvent() {
